An entity for one street can only hand out its service themes as one whole list. When a street offers many themes, the user has to scroll through all of them to find one, because the model has no notion of a search.

We want the entity to hold the text a user searches for and give back only the themes whose names match, in the existing order. Matching should forgive letter case, full-width typing and extra spaces. The search text should survive parcelling and a refreshed theme list. Code that never searches must notice no difference.

The entity keeps its themes in serviceinfo, and the only way to reach them is through the getter and setter, which pass the same list reference in and out. Nothing there answers the question a user of a long list has: which of these themes is the one I mean? Any screen that wants to offer a search has to write the matching itself and keep the typed text somewhere of its own. I want both in the model.

The search text belongs on the outer entity because that object already crosses the parcel boundary with the street and its themes. If the text lives only in a screen, the list comes back after recreation but the search does not, unless the screen saves it separately. One more string, written after the theme list and read back after it, closes that gap. The order matters, so the write and the read have to gain it at the same position.

The tempting shortcut is to make getServiceinfo return the filtered list. I reject that. The street adapter takes its item count from that getter and looks up rows by position in it, and the street activity copies the list from a freshly loaded entity into the one it displays. If the getter narrowed its answer, the activity could copy a narrowed list over the full one and lose themes for good. So the getter and setter stay as they are, and the matches come from a separate method, findMatchingServiceinfo.

I also do not want the filter to touch the stored list in place. The list is shared with whoever supplied it, so removing entries from it would reach code that never asked for a search. The new method builds a new ArrayList on each call and adds references to the existing beans. Clearing the keyword then needs no undo step, since the full list has never changed.

Keeping the matches in a field is another option, but the same sharing argues against it. A holder of the reference can add a theme without calling the setter, and a stored result would be stale with nothing to signal it. Computing on demand costs one pass over the names. A screen should ask once per change of text and hold on to the result while it binds rows, and I say so in the method's comment.

Next is what counts as a match. A plain contains on the raw strings is too strict for this data, because theme names are in Chinese and Chinese input methods readily produce full-width letters and digits, as well as the ideographic space. A name containing WiFi would miss the typed text ＷｉＦｉ, even though the two look nearly the same to the user. I therefore run both the name and the keyword through one normalising step.

That step maps the full-width range from \uFF01 to \uFF5E onto its ASCII counterparts by subtracting 0xFEE0, turns \u3000 into an ordinary space, and lower-cases the result with Locale.ROOT. The root locale matters: the default one would make the outcome depend on the phone's language, the Turkish dotless i being the usual trap. Chinese characters pass through untouched, so names made up only of them compare exactly as they are written.

After normalising, the keyword is split on whitespace and every term must occur somewhere in the name, in any order. Users often remember two fragments of a title but not how they join, and a single contains over the whole phrase would fail them. Leading and repeated spaces produce no terms, because empty pieces are skipped. I match on the name alone; themeid is a key, and a hit on it would show the user a row with no apparent reason.

Take two themes, 热点专题 with id 33 and 免费WiFi with id 40. Today the only answer available is getServiceinfo, which returns both whatever the user has in mind. With the keyword set to ＷＩＦＩ, the text normalises to wifi, the second name normalises to 免费wifi, and findMatchingServiceinfo returns that one theme. getServiceinfo still returns both.

Now take the keyword 专题　热点, with an ideographic space between the words. It becomes the two terms 专题 and 热点, and 热点专题 contains each of them, so the first theme matches although the order is reversed. With the keyword 40 the result is empty, because neither name contains those digits and the id is not searched.

Blank input needs a clear meaning. A null keyword, an empty one or one made only of spaces gives no terms, and then every entry is returned in its present order, even a null entry, so positions agree with the full list. Once there is at least one term, null entries and themes without a name are left out, since there is nothing to compare. A null theme list gives an empty result, which spares the caller a special case.

A screen also has to tell an empty result caused by the search from a street that has no themes at all, because the message to the user differs. hasThemeKeyword answers that with the same splitting as the filter, so the two cannot disagree about a blank string. The getter for the keyword returns the text exactly as it was set, not the normalised form, because a search box should show the user what they typed.

On refresh, setServiceinfo replaces only the list and leaves the keyword in place, so an entity that receives new themes goes on filtering them by the same text. I put that into a comment, since it is a promise worth keeping. The keyword field is transient: the entity is probably filled from a server response by a JSON mapper, and local search text has no business in that exchange. Parcelling here is written by hand, so transient does not affect it.

Tests should pin down the two examples, the blank keyword returning all entries in order, the null list giving an empty result, and the source list keeping its size after a filtered call. A parcel round trip should show the keyword returning unchanged, both when it is set and when it is null. One more case should set a keyword, replace the theme list and check that the matches come from the new list. The parcel layout grows by one trailing string, which is safe as long as both ends run the same class, as they probably do inside a single app.

@@ -1,7 +1,8 @@
 /*
  * Bundles one street's details with a list of service themes and makes all three types Parcelable.
- * writeToParcel sends the street bean as a nested Parcelable and then the theme list with
- * writeList. The Parcel constructor reads them back in that same order, passing each bean's class
+ * It also holds the text the themes are searched by and can list the themes whose names match it.
+ * writeToParcel sends the street bean as a nested Parcelable, then the theme list with writeList
+ * and last the search text. The Parcel constructor reads them in that order, passing each bean's class
  * loader so Android can locate the bean's CREATOR. The two bean CREATOR fields point to separate
  * creator classes, while the outer CREATOR builds instances through the protected constructor.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreetServiceEntity implements Parcelable {
 
@@ -22,6 +24,11 @@
      * reference, so callers share one list.
      */
     private List<ServiceinfoBean> serviceinfo;
+    /**
+     * The search text as the user typed it, or null when none has been set. It is local state and
+     * not part of the street data, hence transient; parcelling carries it explicitly.
+     */
+    private transient String themeKeyword;
 
     public StreetinfoBean getStreetinfo() {
         return streetinfo;
@@ -35,8 +42,59 @@
         return serviceinfo;
     }
 
+    /**
+     * Replaces the whole theme list. The keyword is left alone, so a refreshed list goes on being
+     * searched by the same text.
+     */
     public void setServiceinfo(List<ServiceinfoBean> serviceinfo) {
         this.serviceinfo = serviceinfo;
+    }
+
+    /**
+     * Returns the search text exactly as it was set, so that a search box can show it again.
+     */
+    public String getThemeKeyword() {
+        return themeKeyword;
+    }
+
+    /**
+     * Sets the text that findMatchingServiceinfo searches by. Null or blank text ends the search.
+     */
+    public void setThemeKeyword(String themeKeyword) {
+        this.themeKeyword = themeKeyword;
+    }
+
+    /**
+     * Tells whether the keyword holds anything to search for. With it a caller can tell a search
+     * without a match from a street without themes.
+     */
+    public boolean hasThemeKeyword() {
+        return !splitKeyword(this.themeKeyword).isEmpty();
+    }
+
+    /**
+     * Lists the themes whose names contain every term of the keyword, in the order of the full
+     * list. Without a keyword all entries are returned.
+     *
+     * The result is a new list on every call and the full list is never changed, so a caller
+     * that binds rows should keep the result until the keyword or the themes change.
+     */
+    public List<ServiceinfoBean> findMatchingServiceinfo() {
+        List<ServiceinfoBean> matching = new ArrayList<ServiceinfoBean>();
+        if (this.serviceinfo == null) {
+            return matching;
+        }
+        List<String> terms = splitKeyword(this.themeKeyword);
+        if (terms.isEmpty()) {
+            matching.addAll(this.serviceinfo);
+            return matching;
+        }
+        for (ServiceinfoBean bean : this.serviceinfo) {
+            if (bean != null && bean.matchesTerms(terms)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     public static class StreetinfoBean implements Parcelable {
@@ -138,6 +196,9 @@
          * themeid : 33
          */
 
+        /**
+         * The only field a keyword search looks at; themeid is a key and is not searched.
+         */
         private String themename;
         private String themeid;
 
@@ -155,6 +216,23 @@
 
         public void setThemeid(String themeid) {
             this.themeid = themeid;
+        }
+
+        /**
+         * Checks that the name contains every term, in any order. The terms must come from
+         * splitKeyword, which normalizes them the same way as the name is normalized here.
+         */
+        boolean matchesTerms(List<String> terms) {
+            if (this.themename == null) {
+                return false;
+            }
+            String name = normalizeForSearch(this.themename);
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -195,6 +273,8 @@
         // writeList writes the size and then each element with a type tag, so two themes become a
         // count of 2 followed by two tagged beans. A null list is written as -1.
         dest.writeList(this.serviceinfo);
+        // The keyword goes last, as typed; null is written as null and comes back as null.
+        dest.writeString(this.themeKeyword);
     }
 
     public StreetServiceEntity() {
@@ -208,6 +288,53 @@
         // rather than null.
         this.serviceinfo = new ArrayList<ServiceinfoBean>();
         in.readList(this.serviceinfo, ServiceinfoBean.class.getClassLoader());
+        this.themeKeyword = in.readString();
+    }
+
+    /**
+     * Chinese input methods can produce full-width forms of the printable ASCII characters. They
+     * lie in one block, at a fixed distance from their ASCII counterparts.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Splits the keyword at whitespace into normalized terms. Null or blank text gives an empty
+     * list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : normalizeForSearch(keyword).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns full-width characters into ASCII and lower-cases the text. Locale.ROOT keeps the
+     * result independent of the language set on the phone.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                normalized.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                normalized.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     public static final Parcelable.Creator<StreetServiceEntity> CREATOR = new Parcelable.Creator<StreetServiceEntity>() {
